Whether a reference counts as mandatory depends on which class it is asked about and on the order of earlier calls. The mandatory annotation for a reference sits in the annotation set of the package that declares it. When a subclass in another package is asked about that inherited reference, it is reported as optional until some earlier call happens to load the declaring package. Closure and merge decisions therefore vary with call order.

The same reference should give the same answer whichever class it is asked about. This may load the declaring package's annotation set, so export asset details can gain a version entry for that package, and a retrieval error for it can now surface.

Today `isMandatoryReference` first returns true for references that EMF already marks as required. Otherwise it calls `hasMandatoryAnnotation` with only `eclass.getEPackage().getNsURI()`, so it loads the "xmeta_semantics" set of the class's own package and checks whether `ref` is in `mandatoryReferences_`. A reference is annotated in the set of the package whose class declares it. An inherited reference therefore has its annotation in the supertype's package, not in the package of `eclass`. The closure helpers and the merge code pass the concrete class being processed, so a subclass from a derived package is a normal case.

The effect is worse than a plain miss, because `mandatoryReferences_` is one set shared across all packages. Take `Base` in package A, which declares `r` annotated mandatory in A's set, and `Sub` in package B, which extends `Base`. On a fresh helper, `isMandatoryReference(Sub, r)` loads only B, finds nothing and returns false. After any call such as `isMandatoryReference(Base, r)` has loaded A, the same `isMandatoryReference(Sub, r)` returns true. The answer depends on call order, which is not something closure rules should depend on.

The fix is to also consult the package that declares the reference, `ref.getEContainingClass().getEPackage()`. The alternative of looking up only the declaring package is tempting but riskier. A derived package's set might annotate an inherited reference object, and dropping the lookup by `eclass` would change results that are correct today. So I keep the existing lookup first and return true if it already matches. Only when it does not match, and the declaring package's ns URI is known and differs from that of `eclass`, do I look up the declaring package. The per-package "retrieve once" behaviour of `lookupMandatoryAnnotations` stays, so the extra cost is at most one retrieval per declaring package. I put the URI resolution in a small private helper. It returns null when the reference has no containing class or that class has no package, so a detached reference behaves exactly as it does today.

Callers can notice two things. First, loading an extra package's annotation set records another "version:annotations:" entry in `annotationVersions_`, which `addAssetDetails` then reports. Second, a retrieval failure or a malformed annotation in the declaring package now raises `ServiceException` from calls that previously never touched that package. Both follow directly from actually consulting the right package. The comment above the lookup said annotations come only from the package of `eclass`, so I rewrite it.

A test should build two packages in which a subclass in B inherits a reference from A that A's set marks mandatory. On a fresh helper, asking about the subclass must return true. Asking about `Base` afterwards must also return true, and asking about an unannotated inherited reference must still return false. A second case should check that when the declaring package is the same as that of `eclass`, only one retrieval happens.

@@ -73,9 +73,21 @@
     		return true;
     	}
 
-        // Annotations are looked up by the package of eclass, at most once per package for this
-        // helper instance.
-        return hasMandatoryAnnotation(eclass.getEPackage().getNsURI(), ref);
+        // Annotations are looked up by the package of eclass and, when it differs, by the package
+        // that declares the reference, each at most once per package for this helper instance.
+        // An inherited reference is annotated in the set of its declaring package, so checking
+        // only the package of eclass would make the answer depend on which packages were
+        // retrieved by earlier calls.
+        String eclassNsUri = eclass.getEPackage().getNsURI();
+        if (hasMandatoryAnnotation(eclassNsUri, ref)) {
+            return true;
+        }
+        
+        String declaringNsUri = getDeclaringPackageNsUri(ref);
+        if (declaringNsUri == null || declaringNsUri.equals(eclassNsUri)) {
+            return false;
+        }
+        return hasMandatoryAnnotation(declaringNsUri, ref);
         
     }
     
@@ -174,6 +186,20 @@
     }
 
     /**
+     * Returns the ns URI of the package whose class declares the reference, or null
+     * if the reference is not contained in a class that belongs to a package
+     * @param ref
+     * @return ns URI of the declaring package, or null
+     */
+    private String getDeclaringPackageNsUri(EReference ref) {
+        EClass declaringClass = ref.getEContainingClass();
+        if (declaringClass == null || declaringClass.getEPackage() == null) {
+            return null;
+        }
+        return declaringClass.getEPackage().getNsURI();
+    }
+
+    /**
      * Returns whether mandatory annotation exists on the reference
      * @param pkgNsUri
      * @param ref
